The options panel's click handler is hard to read in ways that hide its behaviour. Both paths check a tag for null and then again for Integer before casting it through Number. Finding the selected level position uses a hand-rolled `while (true)` loop whose `break`s and `i = -1` sentinel obscure a plain index lookup. The swatch path dispatches on tag 0 and tag 1 with a nested `if` and a stray `return`, so the tag 0 case reads as a fall-through. I want this rewritten in plain, direct Java with exactly the same behaviour, so the next person can follow each tag's effect at a glance.

The handler has two paths chosen by `kind`. The preview adapter is built with kind 0 and the swatch adapter with kind 1, so each list gets its own branch. Both branches start the same way. They read the view's tag, return early if it is `null` or not an `Integer`, and then take `((Number) tag).intValue()`. The null test adds nothing, because `instanceof` is already false for `null`. The cast through `Number` is a roundabout way to unbox a value just proven to be an `Integer`. I plan to keep only `!(tag instanceof Integer)` and unbox with `(Integer) tag`. Every tag that passes or fails today passes or fails the same way.

The bigger problem in the level path is the search for the new code in `optionsAdapter.mLevels`. Today it caches `length`, starts `i` at 0 and spins in `while (true)` with three branches. If `i >= length` it sets `i = -1` and breaks. If the element matches it breaks. Otherwise it increments. Only after the loop does the result land in `mSelectedPosition`. That is an index-of lookup written as a state machine. The sentinel is overwritten into the loop variable, and a reader has to trace every branch to be sure the first match wins and a miss yields −1.

I want a small private static `indexOf(int[] values, int value)` that runs a counted `for` loop, returns `i` on the first match and returns −1 after the loop. Then the call site reads as one assignment to `mSelectedPosition`. I am not reaching for a library search. `Arrays.binarySearch` needs sorted input, and nothing here promises that `mLevels` is sorted. Boxing the array into a list just to call `indexOf` would be heavier than the loop itself. A helper next to `onClick` keeps the meaning obvious and costs nothing.

The `Intrinsics.checkNotNullParameter(levelValues, "<this>")` call stays where it is, before the lookup. A null `mLevels` still fails with the same check and the same message rather than a bare NullPointerException inside the helper.

The swatch path has a dispatch problem. It reads `if (value != 0) { if (value == 1) { ... return; } return; }` and then continues with the tag 0 handling at the outer level. So "tag 0" is expressed as "whatever survives the `value != 0` test". The "ignore other tags" rule hides in a lone `return` between two closing braces. The comment above it has to explain all three cases because the structure does not.

A `switch (value)` with `case 1`, `case 0` and a `default` that returns says this directly. Each case gets its own block and ends in its own `return`, and the ignored tags become an explicit branch. Conveniently, the tag 1 body already sits at the indentation a braced `case` block needs. Only the opening and closing structure around it changes, not the statements inside. The tag 0 body moves in by two levels.

I am keeping the inner toggle of `styleAdapter.mode` as the existing `if`/`else if`. It is already clear, and it leaves modes other than 0 and 1 untouched, which matches its comment. I am also keeping the local `holder` that shadows the field, and the `throwUninitializedPropertyAccessException` calls followed by `throw null`. Those carry the documented "call setup first" failure and its messages, and they are not part of this cleanup. The outer `switch (this.kind)` stays too, so kind 0 still means levels and anything else means swatches.

The comments need mending rather than just moving. The one above the old search described a linear search that now lives in `indexOf`. At the call site I only need to say that the position becomes −1 when the code is not listed. The tag 1 comment loses its last sentence about ignored tags, because that now sits as a short comment on the `default` branch. The tag 0 comment moves into its case and is rewrapped for the deeper indentation, without changing a word of what it claims.

Some concrete values. Suppose `mLevels` is {3, 5, 7} and the tapped tag is 5 while `code` is 3. Today the loop stops with `i` at 1, and with `indexOf` the first match also returns 1, so `mSelectedPosition` is 1 either way. If the tag is 4, today the loop runs past the end and sets `i` to −1, and `indexOf` falls out of its loop and returns −1. With a duplicate, as in {5, 5}, both give 0. In the swatch path, a tag of 2 today passes `value != 0`, fails `value == 1` and hits the stray `return`. Under the switch it lands in `default` and returns, with no listener call and no refresh either way. A tag of 0 reaches the style toggle in both versions. A `String` tag, or no tag at all, returns before any work in both.

A test should pin down that `mSelectedPosition` is the first matching index, and −1 for an unlisted code and for an empty `mLevels`. It should show that tapping the current level changes nothing. It should check that tag 1 flips `settings.mode` and fires `onChanged` exactly once, and that tag 0 flips the style adapter's mode and calls `refresh` without firing the listener. Finally, tags other than 0 and 1, and non-Integer tags, should leave every state untouched.

@@ -33,10 +33,10 @@
             {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Object tag = view.getTag();
-                if (tag == null || !(tag instanceof Integer)) {
+                if (!(tag instanceof Integer)) {
                     return;
                 }
-                int levels = ((Number) tag).intValue();
+                int levels = (Integer) tag;
                 OptionsPanel holder = this.holder;
 
                 SettingsProvider manager = (SettingsProvider) holder.manager;
@@ -57,21 +57,8 @@
                     PreviewAdapter optionsAdapter = holder.getOptionsAdapter();
                     int[] levelValues = optionsAdapter.mLevels;
                     Intrinsics.checkNotNullParameter(levelValues, "<this>");
-                    // Linear search for the new code in the adapter's level list. The selected
-                    // position stays −1 when the code is not listed.
-                    int length = levelValues.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        } else if (levels == levelValues[i]) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    optionsAdapter.mSelectedPosition = i;
+                    // The selected position becomes −1 when the code is not listed.
+                    optionsAdapter.mSelectedPosition = indexOf(levelValues, levels);
                     holder.getOptionsAdapter().notifyDataSetChanged();
                     OnChangedListener listener = (OnChangedListener) holder.listener;
                     if (listener == null) {
@@ -86,16 +73,16 @@
             {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Object tag = view.getTag();
-                if (tag == null || !(tag instanceof Integer)) {
+                if (!(tag instanceof Integer)) {
                     return;
                 }
-                int value = ((Number) tag).intValue();
+                int value = (Integer) tag;
                 OptionsPanel holder = this.holder;
-                // Tag 1 flips settings.mode to 0 if it was 1, otherwise to 1. It then pushes the
-                // new mode to both adapters and notifies the listener. Tags other than 0 and 1 are
-                // ignored.
-                if (value != 0) {
-                    if (value == 1) {
+                switch (value) {
+                    case 1:
+                    {
+                        // Tag 1 flips settings.mode to 0 if it was 1, otherwise to 1. It then
+                        // pushes the new mode to both adapters and notifies the listener.
                         SettingsProvider manager = (SettingsProvider) holder.manager;
                         if (manager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mManager");
@@ -112,22 +99,39 @@
                         listener.onChanged();
                         return;
                     }
-                    return;
+                    case 0:
+                    {
+                        // Tag 0 toggles the swatch adapter's mode between 0 and 1; any other
+                        // mode is left unchanged. refresh then shows the seek bar or the level
+                        // list for the new mode, and no change listener fires on this path.
+                        SwatchAdapter styleAdapter = holder.getStyleAdapter();
+                        int mode = styleAdapter.mode;
+                        if (mode == 0) {
+                            styleAdapter.mode = 1;
+                        } else if (mode == 1) {
+                            styleAdapter.mode = 0;
+                        }
+                        holder.getStyleAdapter().notifyDataSetChanged();
+                        holder.refresh();
+                        return;
+                    }
+                    default:
+                        // Tags other than 0 and 1 are ignored.
+                        return;
                 }
-                // Tag 0 toggles the swatch adapter's mode between 0 and 1; any other mode is left
-                // unchanged. refresh then shows the seek bar or the level list for the new mode,
-                // and no change listener fires on this path.
-                SwatchAdapter styleAdapter = holder.getStyleAdapter();
-                int mode = styleAdapter.mode;
-                if (mode == 0) {
-                    styleAdapter.mode = 1;
-                } else if (mode == 1) {
-                    styleAdapter.mode = 0;
-                }
-                holder.getStyleAdapter().notifyDataSetChanged();
-                holder.refresh();
-                return;
             }
         }
     }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
